Opening an ad from the posting flow first loads the full ad. If that load fails, the exception is printed and nothing else happens: no screen opens, and a caller waiting for a preview result never gets one. The app cannot show progress, report the failure or offer to try again.

Let whoever creates the navigator optionally follow these ad loads: when one starts, when its screen has been opened, and when it fails. After a failure it should be able to repeat the same navigation. Creating the navigator without arguments must keep working exactly as today.

Two routes in this class depend on a network-style load before they can navigate. `startAdFlowFromId` builds a task stack with home at the bottom and adds item details once the ad arrives. `fetchAdAndOpen` opens either the ad preview for result or plain item details. Both call `adUseCase.execute` with a `UseCaseObserver<AdItem>`, and both observers have the same `onError`, which calls `exception.printStackTrace()` and does nothing more.

The effect is a tap that seems dead. The navigating methods return nothing, so a caller cannot learn from the call itself that an ad is being loaded, that the load has failed, or that it finished. The preview route is the worst case, because its caller expects a result under `requestCode`. When the load fails, `startActivityForResult` is never reached, so that result never comes.

The information exists only inside the observers, so that is where it has to be passed on. I want a small listener with three moments: the load is starting, the screen has been opened, and the load has failed. The first two let the app show and hide a progress indicator. The third lets it tell the user what went wrong.

A failure report alone would leave the app to rebuild the navigation itself. It would need to remember the context, the preview flag and the request code, all of which the navigator already holds at that point. I therefore hand the failure callback a `retry` function that repeats the same route. For the preview route it calls `fetchAdAndOpen` with the same four arguments, and for the home-based route it calls `startAdFlowFromId` with the same `adId`.

I considered adding a callback parameter to the navigation methods. They are overrides of the presentation interface, so a new parameter would change that contract and every call to it. Opening home automatically on failure is another possibility, but it would take the user away from the posting screen without asking, and it would change the behaviour for everyone. An optional constructor argument leaves both the interface and the default behaviour alone.

Compatibility of construction matters here. `PresenterStateFactory` is a `() -> AutoPostingNavigator`, so the navigator is produced without any input and is probably built with an empty argument list. With `adRouteListener` defaulting to `null`, `AutoPostingNavigator()` still compiles, and on the JVM a constructor whose parameters all have defaults also gets a parameterless version. Every notification goes through a safe call, so a navigator without a listener only prints the stack trace on failure, as it does now.

Because both observers would need the same three notifications, I prefer to put the load in one private function, `loadAd`. It takes the `adId`, the `retry` function and an `openAd` function that does the route-specific part. That keeps the order of notification and navigation identical for both routes. The two route functions then contain only what really differs between them: which intent is opened, and how.

The order inside `loadAd` is deliberate. `onAdRouteStarted` runs before `execute`, so that even a load that answers immediately is reported as started first. On success `openAd` runs before `onAdRouteOpened`, so the listener is told about an opened screen only after the start call has returned. On failure the stack trace is printed first, as today, and then `onAdRouteFailed` is called.

Take `openFlowWithFlag` with `showAdPreview` true and `adId` "42". At present a successful load starts home with the details of ad 42 on top, and a failed load prints the exception and leaves the queued home intent unstarted. With a listener, the successful case starts the same two screens and reports started and then opened for "42". The failed case still starts nothing, but reports started and then failed for "42", and calling `retry` requests ad 42 again.

For the preview route, take `adId` "42" and `requestCode` 7. If the first load fails today, the caller waits for a result with code 7 that cannot arrive. Under the new behaviour the listener receives the exception and a `retry`. If the app invokes it and the second load succeeds, `adPreviewIntent` is started for result with code 7, so the original caller gets its answer in the usual way.

Retrying the home-based route needs a clean stack. Since `retry` calls `startAdFlowFromId` from the beginning, it creates a new `TaskStackBuilder` and queues home again, so nothing from the failed attempt is reused. The started callback also fires again on every retry, which suits a progress indicator, and I state that in its documentation.

There are limits worth writing down. `retry` keeps the context it was given, so a listener should not hold on to it after that screen is gone; the documentation says so. An empty `adId` passed to `openFlowWithFlag` still does nothing, so the listener hears nothing either. The callbacks run wherever the observer is called, which is probably the main thread because activities are already started there, and I add no thread switching. If the use case ever delivers more than one ad, the opened callback follows each one, just as the navigation itself already would.

The listener methods get empty default bodies, so an app that only cares about failures overrides one method. I nest the interface in the navigator because it has no meaning elsewhere. The comments that describe the ad-based routes need to mention the listener too, in particular the one on `openFlowWithFlagAndCode`, where a failed load means that no result arrives.

A test should make the use case fail and check that `onAdRouteStarted` and then `onAdRouteFailed` arrive with the right `adId`, and that no activity is started. It should then invoke `retry` with a successful load and check that the preview starts under the original request code and that `onAdRouteOpened` follows. A further case should construct the navigator without arguments and confirm that success still navigates and that failure stays quiet apart from the stack trace.

@@ -3,8 +3,9 @@
  * take a requestCode call startActivityForResult on the context cast to Activity, so callers must
  * pass an Activity there or the cast throws. Ad-based routes first load the full ad through the
  * feature component's adUseCase and navigate only in onNext; onError prints the stack trace and
- * nothing opens. Application-wide calls use the DeloreanApplication singleton instead of a passed
- * context.
+ * nothing opens. An optional AdRouteListener hears when such a load starts, opens its screen or
+ * fails, and can repeat a failed route. Application-wide calls use the DeloreanApplication
+ * singleton instead of a passed context.
  */
 package app.pelronix.adapter
 
@@ -26,7 +27,37 @@
 import olx.com.delorean.view.location.HomeInspectionLocationActivity
 import olx.com.delorean.view.posting.presntation.o2oPrice.O2OFlowActivity
 
-class AutoPostingNavigator : olx.com.pelronix.presentation.intent.AutoPostingNavigator {
+/**
+ * adRouteListener follows every route that has to load an ad before it can navigate. Without one,
+ * a failed load leaves nothing but the printed stack trace.
+ */
+class AutoPostingNavigator(
+    private val adRouteListener: AdRouteListener? = null
+) : olx.com.pelronix.presentation.intent.AutoPostingNavigator {
+
+    /**
+     * Follows the routes that load an ad first. The adId is the one the route was asked to open.
+     * All methods are empty by default, so a listener overrides only what it needs.
+     */
+    interface AdRouteListener {
+
+        /**
+         * The ad is about to be requested and nothing has opened yet. Called again on each retry.
+         */
+        fun onAdRouteStarted(adId: String?) {}
+
+        /**
+         * The ad has arrived and its screen has been started.
+         */
+        fun onAdRouteOpened(adId: String?) {}
+
+        /**
+         * The ad could not be loaded and nothing has opened. Calling retry repeats the same route
+         * with the same arguments. It holds the context of that route, so it should not be kept
+         * once the screen that asked for the ad is gone.
+         */
+        fun onAdRouteFailed(adId: String?, exception: Throwable, retry: () -> Unit) {}
+    }
 
     /**
      * Queues the home task first so that backing out of item details lands on home; the stack
@@ -35,36 +66,44 @@
     private fun startAdFlowFromId(adId: String?) {
         val taskStackBuilder = TaskStackBuilder.create(DeloreanApplication.getInstance())
         taskStackBuilder.addNextIntent(NavigationIntents.homeTaskIntent())
+        loadAd(adId, retry = { startAdFlowFromId(adId) }) { adItem ->
+            taskStackBuilder.addNextIntent(NavigationIntents.itemDetailsIntent(adItem))
+            taskStackBuilder.startActivities()
+        }
+    }
+
+    /**
+     * With shouldShowPreview the ad preview opens for result under requestCode; otherwise item
+     * details open with plain startActivity and requestCode is ignored. A retry passes the same
+     * four arguments, so a preview opened by it still returns its result under requestCode.
+     */
+    private fun fetchAdAndOpen(context: Context, adId: String?, shouldShowPreview: Boolean, requestCode: Int) {
+        loadAd(adId, retry = { fetchAdAndOpen(context, adId, shouldShowPreview, requestCode) }) { adItem ->
+            if (shouldShowPreview) {
+                (context as Activity).startActivityForResult(NavigationIntents.adPreviewIntent(adItem), requestCode)
+            } else {
+                context.startActivity(NavigationIntents.itemDetailsIntent(adItem))
+            }
+        }
+    }
+
+    /**
+     * Loads the full ad and hands it to openAd, telling adRouteListener about each step. The
+     * listener hears of an opened route only after openAd has returned; retry is passed on to it
+     * when the load fails and is never called from here.
+     */
+    private fun loadAd(adId: String?, retry: () -> Unit, openAd: (AdItem) -> Unit) {
+        adRouteListener?.onAdRouteStarted(adId)
         DeloreanApplication.getInstance().featureComponent.adUseCase
             .execute(object : UseCaseObserver<AdItem>() {
                 override fun onError(exception: Throwable) {
                     exception.printStackTrace()
+                    adRouteListener?.onAdRouteFailed(adId, exception, retry)
                 }
 
                 override fun onNext(adItem: AdItem) {
-                    taskStackBuilder.addNextIntent(NavigationIntents.itemDetailsIntent(adItem))
-                    taskStackBuilder.startActivities()
-                }
-            }, GetAdUseCase.Params.forFullAd(adId))
-    }
-
-    /**
-     * With shouldShowPreview the ad preview opens for result under requestCode; otherwise item
-     * details open with plain startActivity and requestCode is ignored.
-     */
-    private fun fetchAdAndOpen(context: Context, adId: String?, shouldShowPreview: Boolean, requestCode: Int) {
-        DeloreanApplication.getInstance().featureComponent.adUseCase
-            .execute(object : UseCaseObserver<AdItem>() {
-                override fun onError(exception: Throwable) {
-                    exception.printStackTrace()
-                }
-
-                override fun onNext(adItem: AdItem) {
-                    if (shouldShowPreview) {
-                        (context as Activity).startActivityForResult(NavigationIntents.adPreviewIntent(adItem), requestCode)
-                    } else {
-                        context.startActivity(NavigationIntents.itemDetailsIntent(adItem))
-                    }
+                    openAd(adItem)
+                    adRouteListener?.onAdRouteOpened(adId)
                 }
             }, GetAdUseCase.Params.forFullAd(adId))
     }
@@ -90,8 +129,9 @@
     }
 
     /**
-     * A null or empty adId does nothing. True opens item details on top of home (for adId "42":
-     * home, then details of ad 42), and false opens item details directly from the given context.
+     * A null or empty adId does nothing, and the AdRouteListener hears nothing either. True opens
+     * item details on top of home (for adId "42": home, then details of ad 42), and false opens
+     * item details directly from the given context.
      */
     override fun openFlowWithFlag(context: Context, showAdPreview: Boolean, adId: String) {
         if (!TextUtils.isEmpty(adId)) {
@@ -114,7 +154,8 @@
 
     /**
      * showAdPreview is not consulted and adId is not checked for emptiness: this always loads the
-     * ad and opens its preview for result.
+     * ad and opens its preview for result. If the load fails, no result arrives under requestCode
+     * and only the AdRouteListener is told.
      */
     override fun openFlowWithFlagAndCode(
         context: Context,
